The source curve always lets its owning PedSource restyle the fill on every refresh of its dynamic properties. There is no way to keep a fill that has been set on the curve some other way: the next refresh overwrites it. For example, someone may want to highlight one source while debugging, or freeze its look during a scenario. It should be possible to switch the owner's styling off for one curve and back on later. The default must stay as it is today, including for curves restored from saved model states.

Today the override of updateDynamicProperties does two things in a fixed order. It calls owner.styleCurveFill(this), then passes resetAll on to the superclass refresh. There is no condition around the owner call. Whatever fill the curve holds after that call is decided by PedSource alone, once per refresh. A fill set on the shape between refreshes is probably replaced on the very next pass, because styleCurveFill probably sets the fill unconditionally. That still has to be checked in PedSource, but the class comment and the order of the calls both point that way.

What is missing is a per-curve switch that suppresses only the owner step. The superclass refresh must still run, because it handles the rest of the dynamic properties. Only the owner's restyling is unwanted while someone holds the fill fixed.

I keep the switch inside this class rather than in PedSource. The curve is the thing being refreshed, and the override is the only place where the owner call happens. A flag on PedSource would need a new method there and would reach past this file. A flag here also stays correct if an owner ever draws more than one such curve. I also considered skipping the whole override while suspended, including super.updateDynamicProperties. I reject that, because position and the other dynamic properties would stop updating too, which is far more than asked.

The class carries an explicit serialVersionUID, so these shapes are probably saved with model state. A new field is a compatible change under Java serialization. However, a field missing from the stream is read back as its type default, and field initialisers do not run. If I store "enabled" with an initialiser of true, curves read from older states would come back with the flag false and silently lose owner styling. So I store the inverse, ownerStylingSuspended, which defaults to false. Then old and new instances both keep owner styling unless someone switches it off. The serialVersionUID stays unchanged, as it must for compatibility.

The public face of the switch is phrased positively: setOwnerStylingEnabled(boolean) and isOwnerStylingEnabled(). Callers think in terms of enabling styling, and the inversion stays private. The class itself is package-private, and so is the constructor. I keep the new accessors package-private too, so only PedSource and its neighbours in the package can use them, like the rest of this class.

Edge cases are few. The constructor still assigns owner after super(...) returns. Its comment warns that the refresh must not run during superclass construction. The flag is false during construction by default, so nothing there changes. Switching styling off does not reset the fill; the curve simply keeps the fill it has at that moment. Switching it back on restores the old behaviour from the next refresh onward. There is no need to force an immediate refresh. resetAll still reaches the superclass unchanged in both states.

As an example, take a freshly constructed curve and call updateDynamicProperties(false). Today, and after the change, styleCurveFill(this) runs and then super.updateDynamicProperties(false) runs. Now call setOwnerStylingEnabled(false) and refresh with true. Today there is no such switch, so styleCurveFill would run again. With the change only super.updateDynamicProperties(true) runs, and isOwnerStylingEnabled() returns false. After setOwnerStylingEnabled(true), the next refresh calls the owner first again.

Besides the flag, the accessors and the guard around the owner call, some comments have to change. The class comment says the dynamic properties are refreshed through the owning PedSource, which would now be only the default. The method comment says the owner always updates the shape first, and the inline comment explains the ordering. Each of these would become inaccurate, so I reword them to mention the suspended case.

A test should pin down four things. A new curve reports owner styling as enabled, and a refresh calls the owner exactly once before the superclass. After disabling, a refresh does not call the owner but still calls the superclass with the same resetAll. Re-enabling brings the owner call back. An instance deserialized from a stream without the new field reports styling as enabled.

@@ -8,7 +8,8 @@
 
 /**
  * Curve of the PedSource presentation. Its dynamic properties are refreshed
- * through the owning PedSource.
+ * through the owning PedSource, which styles the curve on each refresh unless
+ * owner styling has been switched off for this curve.
  */
 final class SourceCurveShape extends ShapeCurve {
 
@@ -17,6 +18,12 @@
 
     /** The owning smart object. */
     private PedSource owner;
+
+    /**
+     * Whether the owner is kept from styling the curve on refresh. False by default, so that
+     * instances read from older saved states, where this field is absent, keep the owner styling.
+     */
+    private boolean ownerStylingSuspended;
 
     /**
      * Constructor. Several arguments are replaced by fixed values.
@@ -59,17 +66,41 @@
     }
 
     /**
-     * Lets the owner update the shape before the dynamic properties are refreshed.
+     * Lets the owner update the shape before the dynamic properties are refreshed, unless owner
+     * styling is currently switched off.
      *
      * @param resetAll Passed on to the superclass.
      */
     @Override
     public final void updateDynamicProperties(boolean resetAll) {
         // The owner styles the curve before the superclass refresh, so the refresh sees the new
-        // style in the same pass.
-        owner.styleCurveFill(this);
+        // style in the same pass. While owner styling is switched off the curve keeps whatever
+        // fill it currently has.
+        if (!ownerStylingSuspended) {
+            owner.styleCurveFill(this);
+        }
         // resetAll reaches the superclass unchanged.
         super.updateDynamicProperties(resetAll);
     }
 
+    /**
+     * Switches the owner styling of the curve on or off. When off, refreshes leave the fill as it
+     * is, for example after it has been set directly on the shape.
+     *
+     * @param enabled True to let the owner style the curve on each refresh, false to keep the
+     *                current fill.
+     */
+    void setOwnerStylingEnabled(boolean enabled) {
+        this.ownerStylingSuspended = !enabled;
+    }
+
+    /**
+     * Tells whether the owner styles the curve on each refresh.
+     *
+     * @return True if the owner styling is on. This is the default.
+     */
+    boolean isOwnerStylingEnabled() {
+        return !ownerStylingSuspended;
+    }
+
 }
